Cover thumbnails are often requested over poor mobile connections. When the server cannot be reached in time, the download gives up after the first attempt and reports a timeout with no image. The caller then has to start over on its own. Callers should be able to ask for a limited number of automatic retries after a timeout, with a configurable pause between attempts. Only timeouts should be retried; other errors should not. The default must stay as it is today, with no retries. A released downloader must not keep retrying after it has been released.

Today each getImg call creates a DefaultHttpClient with a 3000 ms connect timeout and a 20000 ms socket timeout. It then starts a DownloadTask that makes exactly one request. Inside doInBackground the status starts at 2. It becomes 0 on an HTTP 200 and 1 on a 408 reply. It also becomes 1 when the request throws ConnectTimeoutException or HttpHostConnectException. Whatever the single attempt produces is handed to the listener from onPostExecute. A transient connection problem therefore ends as status 1 with a null bitmap, and nothing in this class tries again.

The status code already separates "could not reach the server in time" (1) from "the server answered but something else went wrong" (2). That makes the code a natural place for a timeout retry. It is also the one failure where trying again has a real chance of succeeding. A 404 or a decode failure will not improve by being repeated. So I retry only while the status of the last attempt is 1.

I split the existing body of doInBackground into a private method, downloadOnce, that performs one attempt and returns its bitmap. Its logic stays the same, including the reset of mHttpStatus to 2 at the top. doInBackground then calls downloadOnce once. While mHttpStatus is 1 and fewer than mRetryCount retries have been made, it sleeps for the configured interval and calls downloadOnce again. Each attempt resets the status, so the value passed to the listener is always the outcome of the last attempt. If a retry gets a 404, the report is 2, not a stale 1.

I considered two other designs. One is a retry loop around mDhc.execute alone. The other is a recursive call on failure. Looping only around execute would miss the 408 path, which is decided after execute returns. It would also duplicate the status bookkeeping. Recursion would tangle the attempt count into the call stack. Keeping one attempt per call to downloadOnce, with a plain loop around it, leaves the existing status rules intact and readable.

The settings live on the outer object in two fields, mTimeoutRetryCount and mRetryIntervalMs. They are changed through two public setters, setTimeoutRetryCount and setRetryInterval, and negative values are clamped to 0. Callers use the downloader by creating it, calling getImg and later releaseData. A setter call before getImg fits that pattern, and nobody who skips it notices any change. The retry count defaults to 0, so existing callers keep exactly one attempt. The interval defaults to a constant of 1000 ms.

The class already has a convention that each DownloadTask captures its client, cover ID and listener at construction. That way a later getImg does not disturb a running task. I follow the same convention for the retry settings. getImg passes the current count and interval into the DownloadTask constructor, and the task keeps them in final fields. Changing the settings after a download has started then affects only later downloads, and the setters' Javadoc says so.

releaseData clears the outer mListener, and onPostExecute already refuses to report when that field is null. A task that keeps retrying after release would only waste the network, since nobody will hear the result. So before each wait and again after it, the loop checks whether the task is cancelled or the outer listener is null, and it stops if so. The second check matters because releaseData can easily run during the sleep. The loop now reads mListener from the background thread, while it is written on the main thread. I therefore make the field volatile so that the background thread sees the cleared value.

If the sleep is interrupted, for example by cancel(true) on the AsyncTask, the loop logs the message through DebugLog.e, as the other catch blocks do. It then stops retrying and returns the bitmap of the last attempt, which is null at that point.

Reusing the same DefaultHttpClient across attempts needs some care on the 408 path. The response to a 408 carries an entity that nothing reads today, so the connection stays allocated to the client. A second execute on the same client would find that connection still in use. In the 408 branch I therefore consume the entity, if there is one, before leaving the attempt. That call can throw IOException. The existing catch for IOException leaves the status as already set unless the exception is a connect-stage one. The 408 status of 1 therefore survives, and I correct that catch block's comment to list the 408 case next to 2 and 0. The connect-exception paths have no response, so there is nothing to release there.

One example: retries are left at the default of 0 and the first attempt throws ConnectTimeoutException. Today the listener gets (1, null). With the new code the loop condition retried < mRetryCount is false at once, so the listener gets the same (1, null) after the same single attempt. Every other case at the default behaves exactly as before.

Second example: setTimeoutRetryCount(2) and the interval stays at 1000 ms. The first attempt times out and sets status 1. The task waits 1000 ms and makes a second attempt, which gets HTTP 200 and decodes the image. The status is now 0, the loop ends, and the listener gets (0, bitmap). If all three attempts time out, the listener gets (1, null). That happens after two waits of 1000 ms, plus up to 3000 ms of connect time per attempt. The total stays bounded by the count the caller chose.

Status 2 is never retried. A 404 reply or a failed request that is not a connect exception ends the loop immediately. So does a 200 with a failed decode, which reports 0 with a null bitmap. This matches the existing rule that only connection-stage failures and 408 count as timeouts.

The comments that describe the class and getImg say that a task holds its client, cover ID and listener, and that releaseData only stops reporting. Both need to mention the retry settings and that release also stops further retries, so I update them. The onPostExecute comment stays true as written.

A test should pin down the following. With the default settings a timeout is reported after one attempt. With a count of N, a server that times out k times (k ≤ N) and then answers 200 yields status 0 and a bitmap after k+1 attempts. A 404 is never retried. A 408 is retried and its entity is released. Calling releaseData during the wait stops further attempts and produces no report. A setter call made after getImg does not change the running task.

@@ -1,10 +1,12 @@
 /*
  * Downloads one cover thumbnail for each getImg call from the collection-image service and hands
  * the decoded bitmap and a status code to a listener on the main thread. getImg builds a fresh
- * HTTP client with fixed timeouts and starts a DownloadTask that holds its own client, cover ID
- * and listener. The task fetches the image, downsamples it by the sample size held in DataManager,
- * and reports from onPostExecute. releaseData clears the outer listener, which stops every pending
- * task from reporting even though each task keeps its own listener reference.
+ * HTTP client with fixed timeouts and starts a DownloadTask that holds its own client, cover ID,
+ * listener and retry settings. The task fetches the image, retrying after a wait when an attempt
+ * times out and retries are enabled, downsamples it by the sample size held in DataManager, and
+ * reports from onPostExecute. releaseData clears the outer listener, which stops every pending
+ * task from reporting and from starting further retries, even though each task keeps its own
+ * listener reference.
  */
 package jp.co.cytedex.takarazuka2013.parseer;
 
@@ -68,7 +70,43 @@
     /**
      * 成果報告の監視者
      */
-	private DLCoverThumbListener mListener = null;
+	// volatile because running tasks read it from the background thread to decide whether a
+	// retry is still worth making.
+	private volatile DLCoverThumbListener mListener = null;
+
+	/**
+	 * 再試行間隔の既定値（ミリ秒）
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * タイムアウト時の再試行回数
+	 * 0なら再試行しない（既定）
+	 */
+	private int mTimeoutRetryCount = 0;
+
+	/**
+	 * 再試行までの待ち時間（ミリ秒）
+	 */
+	private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * タイムアウト時の再試行回数を設定する
+     * 次回以降のgetImgから有効になり、実行中のタスクには影響しない
+     * @param count	再試行回数（負の値は0として扱う）
+     */
+    public void setTimeoutRetryCount(int count){
+    	mTimeoutRetryCount = (count < 0) ? 0 : count;
+    }
+
+    /**
+     * 再試行までの待ち時間を設定する
+     * 次回以降のgetImgから有効になり、実行中のタスクには影響しない
+     * @param intervalMs	待ち時間（ミリ秒、負の値は0として扱う）
+     */
+    public void setRetryInterval(long intervalMs){
+    	mRetryIntervalMs = (intervalMs < 0) ? 0 : intervalMs;
+    }
 	
     /**
      * 画像を取得する（非同期）
@@ -93,8 +131,8 @@
         HttpConnectionParams.setSoTimeout(httpParams, 20000);
         
     	// Each call starts a new task without cancelling an earlier one; each task keeps its own
-    	// client, cover ID, listener and status.
-    	new DownloadTask(mDhc, id, listener).execute("");
+    	// client, cover ID, listener, status and the retry settings in force at this call.
+    	new DownloadTask(mDhc, id, listener, mTimeoutRetryCount, mRetryIntervalMs).execute("");
     }
     
     /**
@@ -114,16 +152,21 @@
     	private final DefaultHttpClient mDhc;
     	private final int mCoverID;
     	private final DLCoverThumbListener mTaskListener;
+    	private final int mRetryCount;
+    	private final long mRetryIntervalMs;
     	private int mHttpStatus;
 
     	/**
-    	 * Capturing the client, ID and listener when the task is created binds the request and its
-    	 * callback to the call that started it.
+    	 * Capturing the client, ID, listener and retry settings when the task is created binds the
+    	 * request and its callback to the call that started it.
     	 */
-    	DownloadTask(DefaultHttpClient dhc, int id, DLCoverThumbListener listener) {
+    	DownloadTask(DefaultHttpClient dhc, int id, DLCoverThumbListener listener,
+    			int retryCount, long retryIntervalMs) {
     		mDhc = dhc;
     		mCoverID = id;
     		mTaskListener = listener;
+    		mRetryCount = retryCount;
+    		mRetryIntervalMs = retryIntervalMs;
     	}
 
         /**
@@ -131,6 +174,42 @@
          */
     	@Override
 		protected Bitmap doInBackground(String... params) {
+        	Bitmap bmp = downloadOnce();
+        	// Only a timeout (status 1) is retried; success (0) and other errors (2) are final.
+        	// Each attempt starts over from status 2, so the report reflects the last attempt.
+        	int retried = 0;
+        	while (mHttpStatus == 1 && retried < mRetryCount) {
+        		if (isRetryPointless()) {
+        			break;
+        		}
+        		try {
+        			Thread.sleep(mRetryIntervalMs);
+        		} catch (InterruptedException e) {
+        			DebugLog.e(e.getMessage());
+        			break;
+        		}
+        		// releaseData may have run during the wait.
+        		if (isRetryPointless()) {
+        			break;
+        		}
+        		retried++;
+        		bmp = downloadOnce();
+        	}
+    	    return (bmp);
+    	}
+
+    	/**
+    	 * A retry is not worth making once the task is cancelled or releaseData has cleared the
+    	 * outer listener, because onPostExecute would not report the result anyway.
+    	 */
+    	private boolean isRetryPointless() {
+    		return isCancelled() || mListener == null;
+    	}
+
+    	/**
+    	 * 1回分の取得
+    	 */
+    	private Bitmap downloadOnce() {
         	Bitmap bmp = null;
             try {
             	// Status starts at 2 (error), so any path that neither gets an HTTP 200 nor hits a
@@ -155,6 +234,11 @@
                     	} 
                     } else if(response.getStatusLine().getStatusCode() == 408){
             			mHttpStatus = 1;
+            			// Release the connection so that a retry can reuse the same client.
+            			HttpEntity entity = response.getEntity();
+            			if(entity != null){
+            				entity.consumeContent();
+            			}
                     }
 
             	}           		
@@ -162,8 +246,9 @@
                 DebugLog.e(e.getMessage());
             } catch (IOException e) {
             	DebugLog.e(e.getMessage());
-            	// Only connection-stage failures count as timeouts; any other IOException keeps
-            	// the status already set, which is 2 before a 200 reply and 0 after it.
+            	// Only connection-stage failures count as timeouts (and are retried like a 408
+            	// reply); any other IOException keeps the status already set, which is 2 before a
+            	// reply, 0 after a 200 reply and 1 after a 408 reply.
             	if(e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException){
         			mHttpStatus = 1;
             	}
